The three clock comparisons can print "Ok, time still moving forward" even though the wall clock has just stepped backwards. The line each one prints should always agree with the times it compared, because that line is the only thing the comparison reports.

Each of the three methods stores a baseline in oldtime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else assumes that both tests failed for the same value, which would mean the time is greater than the baseline. With two separate readings that does not follow: the else only says that one reading was not below oldtime and another was not equal to it.

Take a baseline of 1000, then readings of 1000 and 999 because the clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With a single later reading of 1000, both conditions use it and the result is "Time stood still!", which is true of the two values compared. If that single reading is 999, the result is "Time travelling, woo hoo!", as it should be.

I want one later reading held in a local and used by both conditions, so the three branches really are less, equal and greater. Putting an explicit greater-than test in place of the else would not help while every condition reads the clock again, since a call could then match nothing and print nothing. System.nanoTime() does not suit either: it is meant for elapsed time, and the backwards branch exists precisely because currentTimeMillis is not monotonic. All three methods share the flaw, so all three need the same correction, and the comment that speaks of later readings has to say there is one.

One visible effect is that a tick falling between the two conditions no longer counts. Readings of 1000, 1000 and 1001 give the forward line now and will give "Time stood still!", so that line may turn up slightly more often. The three texts and their order stay. A test cannot easily steer the system clock here, but it can pin down that each call prints exactly one of the three lines.

@@ -48,17 +48,19 @@
     }
 
     /**
-     * Takes one clock reading as the baseline and compares it with later readings, printing
-     * exactly one of three lines per call.
+     * Takes one clock reading as the baseline and compares it with a single later reading,
+     * printing exactly one of three lines per call.
      */
     public void logClockComparison() {
         long oldtime;
         oldtime = System.currentTimeMillis();
+        // Read once, so that both conditions below judge the same moment.
+        long newtime = System.currentTimeMillis();
         // Can only hold if the wall clock is adjusted backwards between readings, as
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < oldtime) {
+        if (newtime < oldtime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
+        } else if (newtime == oldtime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
     public void logClockComparisonTwo() {
         long oldtime;
         oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
+        long newtime = System.currentTimeMillis();
+        if (newtime < oldtime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
+        } else if (newtime == oldtime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +180,10 @@
     public void logClockComparisonThree() {
         long oldtime;
         oldtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldtime) {
+        long newtime = System.currentTimeMillis();
+        if (newtime < oldtime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldtime) {
+        } else if (newtime == oldtime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
